The two narrow strips beside the wizard's content area are built by two copies of the same block: border, preferred size and layout. Both strips should come from one definition, so a change to their width or look cannot reach only one side.

Inside initComponents, leftSidePanel and rightSidePanel get identical treatment. Each gets a one-pixel top matte border in the "window" colour and a preferred size of 25 by 100. Each also gets its own GroupLayout, whose horizontal gap is (0, 25, Short.MAX_VALUE) and whose vertical gap is (0, 231, Short.MAX_VALUE). The only difference between the blocks is the panel they touch and the layout variable's name. The comment above the first block says why the 25 matters: 25 + 432 + 25 must equal the header's preferred width of 482. Nothing in the code ties the right strip to that reasoning, though. Changing 25 in one block and not the other would quietly make the strips uneven.

I want a small private method that takes a JPanel and applies those settings, called once for each strip at the point where the two blocks stand now. A factory that builds and returns a new panel would also work. It would, however, reorder field assignment against the rest of initComponents, where every component is created up front in one list. A configure method keeps that list as it is and touches only the duplicated part. I leave the outer layout alone. It adds both strips with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE horizontally and (DEFAULT_SIZE, 232, Short.MAX_VALUE) vertically, which is separate from how each strip is set up.

The width comment stays at the call site, because that is where a reader checks the 482 arithmetic. The method gets a short javadoc naming the values it applies. No caller outside the class can reach the side panels, so nothing public changes. The calls happen at the same point in construction as before, still before the outer GroupLayout is built.

Each strip still ends up with the same state. Before, leftSidePanel.getPreferredSize() is 25 by 100, set explicitly. Its layout's gaps prefer 25 wide and 231 high, with a minimum of 0 in both directions. After the change, both strips report exactly the same values. A test could build a WizardPanel and check that both strips have a preferred size of 25 by 100, a top-only matte border, and a minimum width of 0 with a maximum width of Short.MAX_VALUE.

@@ -293,29 +293,10 @@
 														.add(backButton, GroupLayout.PREFERRED_SIZE, 23,
 																GroupLayout.PREFERRED_SIZE)).addContainerGap()));
 
-		leftSidePanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getDefaults().getColor(
-				"window")));
 		// The side strips are fixed at 25 wide. 25 + 432 + 25 = 482 matches the header's preferred
 		// width.
-		leftSidePanel.setPreferredSize(new Dimension(25, 100));
-
-		GroupLayout leftSidePanelLayout = new GroupLayout(leftSidePanel);
-		leftSidePanel.setLayout(leftSidePanelLayout);
-		leftSidePanelLayout.setHorizontalGroup(leftSidePanelLayout.createParallelGroup(GroupLayout.LEADING).add(
-				0, 25, Short.MAX_VALUE));
-		leftSidePanelLayout.setVerticalGroup(leftSidePanelLayout.createParallelGroup(GroupLayout.LEADING).add(0,
-				231, Short.MAX_VALUE));
-
-		rightSidePanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getDefaults().getColor(
-				"window")));
-		rightSidePanel.setPreferredSize(new Dimension(25, 100));
-
-		GroupLayout rightSidePanelLayout = new GroupLayout(rightSidePanel);
-		rightSidePanel.setLayout(rightSidePanelLayout);
-		rightSidePanelLayout.setHorizontalGroup(rightSidePanelLayout.createParallelGroup(GroupLayout.LEADING).add(
-				0, 25, Short.MAX_VALUE));
-		rightSidePanelLayout.setVerticalGroup(rightSidePanelLayout.createParallelGroup(GroupLayout.LEADING).add(0,
-				231, Short.MAX_VALUE));
+		configureSidePanel(leftSidePanel);
+		configureSidePanel(rightSidePanel);
 
 		GroupLayout panelLayout = new GroupLayout(this);
 		setLayout(panelLayout);
@@ -349,6 +330,23 @@
 	}
 
 	/**
+	 * Gives a side strip a top border in the window colour, a preferred size of 25 by 100 and an
+	 * empty layout preferring 25 by 231.
+	 */
+	private void configureSidePanel(JPanel sidePanel) {
+		sidePanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getDefaults().getColor(
+				"window")));
+		sidePanel.setPreferredSize(new Dimension(25, 100));
+
+		GroupLayout sidePanelLayout = new GroupLayout(sidePanel);
+		sidePanel.setLayout(sidePanelLayout);
+		sidePanelLayout.setHorizontalGroup(sidePanelLayout.createParallelGroup(GroupLayout.LEADING).add(0, 25,
+				Short.MAX_VALUE));
+		sidePanelLayout.setVerticalGroup(sidePanelLayout.createParallelGroup(GroupLayout.LEADING).add(0, 231,
+				Short.MAX_VALUE));
+	}
+
+	/**
 	 * setCallbacks must be called before any button is pressed. The callbacks' return values are
 	 * ignored here.
 	 */
